Paging in the sports station list can go out of step. A pull-to-refresh and a load-more can be in flight together, so an old next page may be appended after a fresh first page has replaced the list, leaving pages that do not belong together. When a next page comes back empty, the last station's next key stays the same, so every later pull repeats the same useless request. The list should send only one page request at a time. A refresh pulled during a load-more should still happen. Pulling past the real end should stop making requests until the list is refreshed.

Right now the fragment keeps no record of which request it is waiting for. `onRefresh` calls `refreshData`, which goes straight to the presenter's `loadFirstPage`. `onLoadMore` looks at the last entry of `stations` and, if it has a non-empty next key, calls `loadNextPage` with it. The three presenter callbacks, `showStations`, `showMoreStations` and `showEmpty`, close both swipe indicators and then update the list or the empty and no-network views. Nothing ties an answer to the request that produced it.

That leads to two concrete problems. The first is a race. Say 20 stations are loaded and the last has next key "k2". The user pulls up and `loadNextPage("k2")` goes out. Before it answers, the user pulls down and `loadFirstPage` goes out too. If the first page answers first, `showStations` clears the list and puts in the fresh 20. Then the old "k2" page arrives, and `showMoreStations` appends it to a list it was never meant to follow, giving 40 stations that may overlap or skip. The second problem is an endless end of list. If the "k2" page comes back empty, `showMoreStations` only closes the indicators. The last station still carries "k2", so the next pull sends exactly the same request, and so on for every pull.

For the race, I want exactly one paging request in flight at a time. Then each callback can be read as the answer to the one request we are waiting for. I'll keep an int `pendingRequest` with three private constants: none, first page, and next page. `refreshData` sets it to first page, because every first-page request goes through there, from the initial load, the retry click and the refresh. `onLoadMore` sets it to next page. Each of the three callbacks sets it back to none.

A first alternative would be to drop a stale next page when it arrives after a refresh. That fails because the presenter callbacks carry no token. `showEmpty` in particular can answer either kind of request, so I could not tell which answer is stale. A second alternative is to ignore a refresh pulled during a load-more. That would leave the user's gesture unanswered. Instead I'll queue it: a boolean `refreshQueued` is set when `onRefresh` fires while a next page is pending. When that page is answered, it is applied first and then `refreshData` runs. The fetched data is not thrown away, and whatever the refresh brings replaces it in the usual way. A second pull-down while a first page is already pending makes no new request, because that pending answer will close the header anyway.

To keep the callbacks short, I'll add a small private helper, `takeQueuedRefresh`. It resets `pendingRequest` to none, clears the queue flag and returns whether a refresh was queued. `showMoreStations` and `showEmpty` use the result in two places. If a refresh is queued, they leave the refresh indicator open instead of calling `setRefreshing(false)`, since the header is about to stand for a new request. And at the very end, after the list has been updated, they call `refreshData`. Sending the refresh last matters: if the presenter ever answered synchronously, `showStations` would otherwise run before the next page had been appended. `showStations` only needs to reset `pendingRequest`, because a refresh can only be queued while a next page is pending.

`onLoadMore` now makes a request only when nothing is pending, the last station has a non-empty next key, and that key is not the one already known to be exhausted. In every other case it falls back to the existing branch that closes the footer with `setLoadingMore(false)`. If a second pull-up comes while a next page is in flight, the footer closes at once and the first answer simply closes it again. That is harmless.

For the end of the list, I'll remember the key that was sent in `requestedNextKey`. When `showMoreStations` gets a null or empty page and that key is set, the key is copied into `exhaustedNextKey`. Further pulls with that same last key then close the footer without asking the presenter. `requestedNextKey` is cleared after every next-page answer. `showEmpty` also clears it but does not mark the key exhausted. `showEmpty` is the presenter's failure path, and the existing code there checks `NetworkUtils.isNetworkAvailable`, so a failed next page may just be a network error. Retrying it on the next pull is the right behaviour.

`exhaustedNextKey` has to be forgotten when the list is really replaced. That happens in the non-empty branch of `showStations`, next to `this.stations.clear()`. An empty refresh keeps the old list, as it does today, so the remembered key stays valid there and I leave it alone. With a fresh list, the server may hand out the same key again with new content behind it, so starting clean is correct.

Here are the two examples under the new lines. In the race case the pull-down sets `refreshQueued` and sends nothing. The "k2" page arrives and is appended, giving 40 stations, and the refresh header stays open. Then `refreshData` sends the first page, and its 20 stations replace the 40. The list ends up as a clean first page, not a first page followed by an orphaned second. In the end-of-list case, the empty "k2" page sets `exhaustedNextKey` to "k2". The next pull sees the same last key, closes the footer and sends nothing. After a refresh brings a non-empty page, pulling works again.

There is one edge I accept. `loadFirstPage` can run while a next page is pending, for example if `onActivityCreated` runs again for a recreated view. In that case `refreshData` overwrites the pending state, and the late next-page answer resets it to none a little early. This is probably rare. The worst outcome is an extra request, which is no worse than today. I don't add a timeout through the `WeakHandler`. `handlerCallback` calls `dismissLoadingView` after every message, so a new message type would pull down the loading view as a side effect.

No public name changes. `newInstance` and the lifecycle are untouched, so hosting the fragment through `newInstance` with a channel works as before. The stat report scheduling stays as it is. The file header comment and the comments in `onRefresh`, `onLoadMore` and the three callbacks describe the old unconditional behaviour, so I'll rewrite them to match.

A test should pin down several things. A refresh pulled while a next page is pending makes no first-page request until `showMoreStations` or `showEmpty` is called, and then makes exactly one. An empty `showMoreStations` answer stops a following `onLoadMore` from calling `loadNextPage` with the same key. A `showEmpty` answer to a next page does not stop the next pull. A non-empty `showStations` re-enables load-more for a key that was exhausted before. And `onLoadMore` during a pending first page only closes the footer.

@@ -2,8 +2,11 @@
  * Shows a channel's stations in a RecyclerView with pull-to-refresh and load-more, fetched through
  * a SportsStationPresenter that answers via the StationView callbacks. onCreate reads the channel
  * item that createPresenter needs, and onActivityCreated starts the first load. onLoadMore pages
- * using the next key of the last station. showStations, showMoreStations and showEmpty close the
- * swipe indicators and update the list or the empty and no-network views. When scrolling stops or
+ * using the next key of the last station. Only one page request is awaited at a time: a refresh
+ * pulled during a load-more is sent once that page has been answered, and a next key whose page
+ * came back empty is not asked for again until a refresh replaces the list. showStations,
+ * showMoreStations and showEmpty close the swipe indicators, clear the awaited request and update
+ * the list or the empty and no-network views. When scrolling stops or
  * a first page arrives, a delayed handler message reports headlines not yet reported to
  * StatisticsTracker.
  */
@@ -58,6 +61,42 @@
      */
     private ArrayList<SportsStationBean> stations = new ArrayList<>();
 
+    /**
+     * No paging request is awaited from the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A first page has been asked for, by the initial load, the retry click or a refresh.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * A next page has been asked for by onLoadMore.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The paging request whose answer is awaited. Only one request is in flight at a time, so each
+     * presenter callback answers the request recorded here.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when a refresh is pulled while a next page is in flight; the refresh is sent after that
+     * page has been answered and applied.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Next key sent with the awaited next-page request, cleared once it is answered.
+     */
+    private String requestedNextKey;
+
+    /**
+     * Next key whose page came back empty. Asking again with the same key cannot bring anything
+     * new, so no request is made for it until a non-empty first page replaces the list.
+     */
+    private String exhaustedNextKey;
+
     private WeakHandler<SportsStationFragment> handler;
 
     @Override
@@ -145,7 +184,21 @@
     }
 
     private void refreshData(){
+        // Every first-page request supersedes a refresh queued before it.
+        pendingRequest = REQUEST_FIRST_PAGE;
+        refreshQueued = false;
         ((SportsStationPresenter)presenter).loadFirstPage();
+    }
+
+    /**
+     * Marks the awaited answer as arrived and tells whether a refresh was queued behind it,
+     * clearing the queue. The caller sends that refresh after it has applied the answer.
+     */
+    private boolean takeQueuedRefresh(){
+        pendingRequest = REQUEST_NONE;
+        boolean queued = refreshQueued;
+        refreshQueued = false;
+        return queued;
     }
 
     @Override
@@ -199,16 +252,25 @@
     @Override
     public final void onRefresh() {
         // Refresh skips the network check and loading view of loadFirstPage and asks the presenter
-        // directly.
-        refreshData();
+        // directly. While a next page is in flight the refresh is queued instead of racing it; while
+        // a first page is pending no new request is made, as that answer closes the indicator.
+        if(pendingRequest == REQUEST_NEXT_PAGE){
+            refreshQueued = true;
+        }else if(pendingRequest == REQUEST_NONE){
+            refreshData();
+        }
     }
 
     @Override
     public final void onLoadMore() {
-        // Loads more only when the last loaded station carries a next key; otherwise no request is
-        // made and the footer is closed.
-        if(stations.size() > 0 && !TextUtils.isEmpty(stations.get(stations.size() - 1).getNextKey())){
-            String nextKey = stations.get(stations.size() - 1).getNextKey();
+        // Loads more only when no page is awaited and the last loaded station carries a next key
+        // whose page has not already come back empty; otherwise no request is made and the footer
+        // is closed.
+        String nextKey = stations.size() > 0 ? stations.get(stations.size() - 1).getNextKey() : null;
+        if(pendingRequest == REQUEST_NONE && !TextUtils.isEmpty(nextKey)
+                && !TextUtils.equals(nextKey, exhaustedNextKey)){
+            pendingRequest = REQUEST_NEXT_PAGE;
+            requestedNextKey = nextKey;
             ((SportsStationPresenter)presenter).loadNextPage(nextKey);
         } else {
             swipeLayout.setLoadingMore(false);
@@ -217,13 +279,16 @@
 
     @Override
     public final void showStations(ArrayList<SportsStationBean> stations) {
+        // No refresh can be queued behind a first page, so the answer only clears the request.
+        pendingRequest = REQUEST_NONE;
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
         dismissLoadingView();
-        // A non-empty first page replaces all loaded stations and schedules a stat report. An
-        // empty one shows the empty view only when nothing was loaded before, so an empty refresh
-        // keeps the old list.
+        // A non-empty first page replaces all loaded stations, forgets which next key came back
+        // empty and schedules a stat report. An empty one shows the empty view only when nothing
+        // was loaded before, so an empty refresh keeps the old list and what is known about it.
         if(stations != null && stations.size() > 0){
+            exhaustedNextKey = null;
             this.stations.clear();
             this.stations.addAll(stations);
             stationAdapter.setStations(this.stations);
@@ -236,19 +301,37 @@
 
     @Override
     public final void showMoreStations(ArrayList<SportsStationBean> stations) {
-        swipeLayout.setRefreshing(false);
+        // A refresh pulled while this page was in flight is sent after the page is applied, so its
+        // indicator stays open.
+        boolean refreshNext = takeQueuedRefresh();
+        if(!refreshNext){
+            swipeLayout.setRefreshing(false);
+        }
         swipeLayout.setLoadingMore(false);
         if(stations != null && stations.size() > 0){
-            // Appends the next page; a null or empty page leaves the list as it is and only closes
-            // the indicators.
+            // Appends the next page.
             this.stations.addAll(stations);
             stationAdapter.setStations(this.stations);
+        }else if(!TextUtils.isEmpty(requestedNextKey)){
+            // A null or empty page leaves the list as it is; its key is remembered so further pulls
+            // stop asking for the same page.
+            exhaustedNextKey = requestedNextKey;
+        }
+        requestedNextKey = null;
+        if(refreshNext){
+            refreshData();
         }
     }
 
     @Override
     public final void showEmpty() {
-        swipeLayout.setRefreshing(false);
+        // Answers either kind of request. A failed next page is not remembered as exhausted, as it
+        // may only be a network error, and a refresh queued behind it is sent afterwards.
+        boolean refreshNext = takeQueuedRefresh();
+        requestedNextKey = null;
+        if(!refreshNext){
+            swipeLayout.setRefreshing(false);
+        }
         swipeLayout.setLoadingMore(false);
         // With stations already shown nothing changes; otherwise the network state decides between
         // the empty view and the no-network page.
@@ -259,5 +342,8 @@
                 showNetErroView(R.string.no_net_error, R.drawable.ic_no_net);
             }
         }
+        if(refreshNext){
+            refreshData();
+        }
     }
 }
